Clearing the Byte.MAX_VALUE placeholder from a cell before a card goes in is written out as a multi-step search in four methods, one of which carries a debug-printing branch that can never run. Simplify it without changing any cell's contents, so the methods read alike.

Four methods prepare a cell the same way before adding a UID: they ask whether the cell contains Byte.MAX_VALUE, look up its index with indexOf, and call removeAt with that index. The list is searched twice for one removal, and the intent is spread over several lines. The copy that handles ordinary cards in the sets grid also tests ppholderIdx for -1, prints "che succede?" twice and asserts false. That branch is dead: it sits inside the contains check, so indexOf on the same unchanged list always finds the value.

MutableList.remove already does all of this. It removes the first occurrence of an element and leaves the list alone when there is none, which is exactly what contains, indexOf and removeAt add up to here. I considered a private helper that would also cover the duplicate check and the add, but a one-line standard call needs no wrapper, and the guards on card.uid and joker.uid stay readable next to the add they protect. The elements are Byte, so remove takes the value itself and cannot be confused with removal by index, which in Kotlin is the separate removeAt.

For example, take a cell [127] and a card with UID 12. Today contains is true, indexOf gives 0, removeAt empties the list and the add leaves [12]. With remove the list is emptied in one call and the result is again [12]. For a cell [5, 127] receiving UID 9, the index is 1 today and the result is [5, 9]; remove drops the same element and gives [5, 9] too. A cell [12] has no placeholder, so both forms leave it untouched before the add.

Tests should pin those three starting cells, for ordinary cards and for jokers with an assigned value and color, in both grids. Nothing changes for callers: the same list object is still modified in place, and the order of the remaining UIDs is kept.

@@ -336,15 +336,7 @@
         //
         //  remove placeholder (if one exists)
         //
-        if (uidsValuesForValueCardColor.contains(Byte.MAX_VALUE)) {
-            val ppholderIdx = uidsValuesForValueCardColor.indexOf(Byte.MAX_VALUE)
-            if (ppholderIdx == -1) {
-                print("che succede?")
-                print("che succede?")
-                assert(false)
-            }
-            uidsValuesForValueCardColor.removeAt(ppholderIdx)
-        }
+        uidsValuesForValueCardColor.remove(Byte.MAX_VALUE)
         //
         //  add card to proper cell...
         //
@@ -372,10 +364,7 @@
         // The !! requires the assigned value and color to be among the standard values and colors,
         // which the assertion above checks when assertions are on.
         val uidsValuesForValueCardColor = sets[cardValue]!![cardColor]!!
-        if (uidsValuesForValueCardColor.contains(Byte.MAX_VALUE)) {
-            val ppholderIdx = uidsValuesForValueCardColor.indexOf(Byte.MAX_VALUE)
-            uidsValuesForValueCardColor.removeAt(ppholderIdx)
-        }
+        uidsValuesForValueCardColor.remove(Byte.MAX_VALUE)
         if (!uidsValuesForValueCardColor.contains(joker.uid)) {
             uidsValuesForValueCardColor.add(joker.uid)
         }
@@ -427,10 +416,7 @@
         //
         //  remove placeholder (if one exists)
         //
-        if (uidsValuesForColorCardValue.contains(Byte.MAX_VALUE)) {
-            val ppholderIdx = uidsValuesForColorCardValue.indexOf(Byte.MAX_VALUE)
-            uidsValuesForColorCardValue.removeAt(ppholderIdx)
-        }
+        uidsValuesForColorCardValue.remove(Byte.MAX_VALUE)
         if (!uidsValuesForColorCardValue.contains(card.uid)) {
             uidsValuesForColorCardValue.add(card.uid)
         }
@@ -461,10 +447,7 @@
         val cardColor = joker.colorAssignedIfJoker
         assert((cardValue != ECardValue.notAssigned) && (cardValue != ECardValue.joker) && (cardColor != ECardColor.notAssigned) && (cardColor != ECardColor.redJoker) && (cardColor != ECardColor.blackJoker))
         val uidsValuesForColorCardValue = sequences[cardColor]!![cardValue]!!
-        if (uidsValuesForColorCardValue.contains(Byte.MAX_VALUE)) {
-            val ppholderIdx = uidsValuesForColorCardValue.indexOf(Byte.MAX_VALUE)
-            uidsValuesForColorCardValue.removeAt(ppholderIdx)
-        }
+        uidsValuesForColorCardValue.remove(Byte.MAX_VALUE)
         if (!uidsValuesForColorCardValue.contains(joker.uid)) {
             uidsValuesForColorCardValue.add(joker.uid)
         }
